The home page, the recharge page, the recharge records and the visitor screen each need answers from two or three endpoints, but the service only offers those endpoints one at a time. A caller has to hold several subscriptions and work out for itself when the screen is complete or has failed.

Let a caller fetch everything one of these screens needs with a single subscription, and for the home page let it choose either list pool. If any request fails, the whole load should fail. Each server answer must stay readable in full. Existing calls and paths must keep working unchanged.

The interface describes single requests. `getRecommendDarenList`, `getPayType`, `getUserVipByDarenPage` and `latelyVisitor` each return an `Observable` for one path, and nothing in the type says which requests belong together. The comments do hint at it: one payment call fetches the recharge methods, another call fetches the VIP records, another the recent visitors. A screen showing such data seldom wants only one of them.

The cost falls on the caller. `HttpDataSourceImpl` forwards calls one to one, for example `return apiService.getBanner(params);` and `return apiService.getDarenOnlineList(params);`, so the separation passes straight through to whoever asks for the data. That code then needs one subscription per answer, some bookkeeping to know when the last one is in, and a decision about what to do when one fails while the others succeed. That is easy to get slightly wrong, and each screen has to get it right again.

I want the grouping stated once, beside the endpoints it concerns. Four groups come out of the endpoints themselves. The home page is the banner, the online list and the recommended list. The recharge page is the amounts, the VIP notices and the payment methods. The recharge records are the coin page and the VIP page, which share the payload type `RechargeListEntity`. The visitor screen is the people who viewed me and the recent visitors, which share `List<VisitorResponseEntity>`.

The obvious shape would be a default method on the interface, and I decide against it. Retrofit builds this interface as a dynamic proxy, and default methods on a proxy depend on the Retrofit version and, on Android, on the platform level; on older devices Retrofit would probably try to read the method as an endpoint and fail. A nested class is invisible to the proxy. So each group becomes a small final class with a static `load` that takes the `ApiService` and the request maps. Splitting the endpoints into several interfaces joined by inheritance is no better, since Retrofit has traditionally refused service interfaces that extend others.

For the joining itself `Observable.zip` fits. Every request emits one answer, so zip emits exactly one page object once all answers are present, then completes. `merge` would push the untyped sorting back onto the subscriber, and chaining with `flatMap` would suggest that one request depends on the result of another, which none of these do.

I use anonymous `BiFunction` and `Function3` classes instead of constructor references. They are wordier, but nothing in the lines I touch shows that the module is built with Java 8 language features, and I would rather not make this the place where that gets decided. Both types come from the RxJava package family that already supplies `Observable`, so two imports are enough.

Each page keeps the complete `BaseResponse` of every part and does not unwrap payloads. The wrapper carries the server's own status, and which status counts as good is a judgement the subscriber already makes for single calls. If the loader unwrapped, it would have to make that judgement itself and would lose the server's message along the way. So a refused request that still arrives as a well-formed answer does not fail the page; it sits in its own field for the caller to inspect.

A request that signals an error is different. With zip the first error ends the whole load and the remaining requests are disposed of. I consider that the right default for something described as a page, because a half-filled object would force every reader to check for missing parts. A screen that prefers to show its list even when the banners fail can still call the single endpoints, which stay as they are. I put this rule in the comment on the home page class, since it is the one point a caller could guess wrongly.

Take a home page where the banner request answers with two entries, the online list answers normally and the recommended list is empty. With the separate calls a caller receives three emissions on three subscriptions and must count them. With `HomePage.load` it receives one `HomePage`, whose `banner` holds the answer with two entries, whose `darenList` holds the list answer and whose `recommendList` holds the answer with the empty list. An empty list is still an answer, so it does not hold the page back.

Now let the recommended request fail with an `IOException` instead. Separately, the caller sees two successes and one error and has to reconcile them. With the loader it sees only `onError` carrying that `IOException`, and no page is emitted. The same reading applies to `RechargeRecords.load`: if the coin page arrives and the VIP page breaks, the subscriber gets the error and nothing else.

The home page needs one extra step because the online list exists in two pools. I give it `load` and `loadB`, which differ only in calling `getDarenOnlineList` or `getDarenOnlineListB`, and both pass through a private `combine`. The two list calls return the same type, so the page class does not need to know which pool filled it. A boolean argument would do the same job, but it reads poorly at the call site, and the endpoint pair already uses the B suffix.

Every loader takes one map per request instead of one shared map. The field names live with whoever fills the maps, and I have no ground for assuming that the banner query and the list body want the same keys. A caller whose keys do coincide can pass the same map several times. For the two record pages this also lets the caller ask for different page numbers, and fetching a later page of only one kind remains a matter for the single call.

Threading stays with the subscriber. The loaders apply no scheduler, so `subscribeOn` on the result covers all the requests inside it. Whether they then run side by side or one after the other depends on how the call adapter is configured, which I still have to check; the result is the same either way, only the waiting time differs. Nothing goes out before the subscription, because building the zip only builds the request observables. The description at the top of the file speaks only of methods that map to one path, so it needs a few words about the nested classes as well.

A test should pin the joining with a stub `ApiService` whose methods return subjects. No page may appear until the last subject has emitted, and then exactly one, with each field being the very response that went in. An error from any one subject must reach the subscriber without a page, and disposing of the result must leave every subject without observers. For the home page I would also check that `loadB` never touches `getDarenOnlineList` and that `load` never touches the B variant, since swapping those two would compile without complaint.

@@ -4,7 +4,9 @@
  * calls send the map as query parameters. Every method returns an RxJava Observable of a
  * BaseResponse that wraps the typed payload, so the caller picks the threads and reads the result
  * by subscribing. Some paths are served by more than one method, each with a different argument
- * type.
+ * type. Screens that need several answers at once can use the nested page classes: their static
+ * loaders join the matching calls into one Observable, which sends nothing until it is subscribed
+ * to and then emits a single page object holding each BaseResponse untouched.
  */
 package com.meldelor.catdormitory.data.source.http.service;
 
@@ -37,6 +39,8 @@
 import com.meldelor.catdormitory.entity.response.WithDrawRecordList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,55 @@
     @POST("daren/getRecommendDarenList")
     Observable<BaseResponse<List<MainResponseEntity.UserInfo>>> getRecommendDarenList(@Body Map<String,String> map);
 
+    /**
+     * Everything the home page shows, fetched with one subscription. If any of the requests signals
+     * an error the whole load fails with it and no page is emitted. A status the server reports
+     * inside a BaseResponse does not fail the load; the caller checks it on each field. The other
+     * page classes in this interface follow the same rule.
+     */
+    final class HomePage {
+        public final BaseResponse<List<BannerEntity>> banner;
+        public final BaseResponse<MainResponseEntity> darenList;
+        public final BaseResponse<List<MainResponseEntity.UserInfo>> recommendList;
+
+        private HomePage(BaseResponse<List<BannerEntity>> banner,
+                         BaseResponse<MainResponseEntity> darenList,
+                         BaseResponse<List<MainResponseEntity.UserInfo>> recommendList) {
+            this.banner = banner;
+            this.darenList = darenList;
+            this.recommendList = recommendList;
+        }
+
+        //主页整页数据
+        public static Observable<HomePage> load(ApiService api, Map<String, String> bannerMap,
+                                                Map<String, String> listMap, Map<String, String> recommendMap) {
+            return combine(api.getBanner(bannerMap), api.getDarenOnlineList(listMap),
+                    api.getRecommendDarenList(recommendMap));
+        }
+
+        //主页整页数据 B池
+        public static Observable<HomePage> loadB(ApiService api, Map<String, String> bannerMap,
+                                                 Map<String, String> listMap, Map<String, String> recommendMap) {
+            return combine(api.getBanner(bannerMap), api.getDarenOnlineListB(listMap),
+                    api.getRecommendDarenList(recommendMap));
+        }
+
+        private static Observable<HomePage> combine(Observable<BaseResponse<List<BannerEntity>>> banner,
+                                                    Observable<BaseResponse<MainResponseEntity>> darenList,
+                                                    Observable<BaseResponse<List<MainResponseEntity.UserInfo>>> recommendList) {
+            return Observable.zip(banner, darenList, recommendList,
+                    new Function3<BaseResponse<List<BannerEntity>>, BaseResponse<MainResponseEntity>,
+                            BaseResponse<List<MainResponseEntity.UserInfo>>, HomePage>() {
+                        @Override
+                        public HomePage apply(BaseResponse<List<BannerEntity>> bannerResponse,
+                                              BaseResponse<MainResponseEntity> listResponse,
+                                              BaseResponse<List<MainResponseEntity.UserInfo>> recommendResponse) {
+                            return new HomePage(bannerResponse, listResponse, recommendResponse);
+                        }
+                    });
+        }
+    }
+
     //获取充值金额
     @GET("coin/getCoinInfo")
     Observable<BaseResponse<List<RechargrResponseEntity>>> getCoinInfo(@QueryMap Map<String,String> map);
@@ -93,6 +146,35 @@
     @GET("payment/getAndroidPayment")
     Observable<BaseResponse<List<PayTypeEntity>>> getPayType(@QueryMap Map<String, String> map);
 
+    //充值页整页数据 充值金额、VIP提示、充值方式
+    final class RechargePage {
+        public final BaseResponse<List<RechargrResponseEntity>> coinInfo;
+        public final BaseResponse<List<VipTipResponseEntity>> vipNotice;
+        public final BaseResponse<List<PayTypeEntity>> payType;
+
+        private RechargePage(BaseResponse<List<RechargrResponseEntity>> coinInfo,
+                             BaseResponse<List<VipTipResponseEntity>> vipNotice,
+                             BaseResponse<List<PayTypeEntity>> payType) {
+            this.coinInfo = coinInfo;
+            this.vipNotice = vipNotice;
+            this.payType = payType;
+        }
+
+        public static Observable<RechargePage> load(ApiService api, Map<String, String> coinMap,
+                                                    Map<String, String> vipMap, Map<String, String> payMap) {
+            return Observable.zip(api.getCoinInfo(coinMap), api.getVipNotice(vipMap), api.getPayType(payMap),
+                    new Function3<BaseResponse<List<RechargrResponseEntity>>, BaseResponse<List<VipTipResponseEntity>>,
+                            BaseResponse<List<PayTypeEntity>>, RechargePage>() {
+                        @Override
+                        public RechargePage apply(BaseResponse<List<RechargrResponseEntity>> coinResponse,
+                                                  BaseResponse<List<VipTipResponseEntity>> vipResponse,
+                                                  BaseResponse<List<PayTypeEntity>> payResponse) {
+                            return new RechargePage(coinResponse, vipResponse, payResponse);
+                        }
+                    });
+        }
+    }
+
     //下单 调起支付
     @GET("order/getOrderNo")
     Observable<BaseResponse<String>> getOrderNo(@QueryMap Map<String, String> map);
@@ -120,6 +202,29 @@
     //获取大人VIP记录
     @POST("vip/getUserVipByDarenPage")
     Observable<BaseResponse<RechargeListEntity>> getUserVipByDarenPage(@Body Map<String, String> map);
+
+    //充值记录整页数据 金币记录、VIP记录
+    final class RechargeRecords {
+        public final BaseResponse<RechargeListEntity> coin;
+        public final BaseResponse<RechargeListEntity> vip;
+
+        private RechargeRecords(BaseResponse<RechargeListEntity> coin, BaseResponse<RechargeListEntity> vip) {
+            this.coin = coin;
+            this.vip = vip;
+        }
+
+        public static Observable<RechargeRecords> load(ApiService api, Map<String, String> coinMap,
+                                                       Map<String, String> vipMap) {
+            return Observable.zip(api.getUserCoinByDarenPage(coinMap), api.getUserVipByDarenPage(vipMap),
+                    new BiFunction<BaseResponse<RechargeListEntity>, BaseResponse<RechargeListEntity>, RechargeRecords>() {
+                        @Override
+                        public RechargeRecords apply(BaseResponse<RechargeListEntity> coinResponse,
+                                                     BaseResponse<RechargeListEntity> vipResponse) {
+                            return new RechargeRecords(coinResponse, vipResponse);
+                        }
+                    });
+        }
+    }
 
     //下单 根据测试结果传递给后台
     @POST("coin/reqCoinPayQuery")
@@ -290,5 +395,30 @@
     @POST("visitor/LatelyVisitor")
     Observable<BaseResponse<List<VisitorResponseEntity>>>latelyVisitor(@Body Map<String, String> map);
 
+    //访客页整页数据 查看我的、最近访客
+    final class VisitorPage {
+        public final BaseResponse<List<VisitorResponseEntity>> viewedMe;
+        public final BaseResponse<List<VisitorResponseEntity>> lately;
+
+        private VisitorPage(BaseResponse<List<VisitorResponseEntity>> viewedMe,
+                            BaseResponse<List<VisitorResponseEntity>> lately) {
+            this.viewedMe = viewedMe;
+            this.lately = lately;
+        }
+
+        public static Observable<VisitorPage> load(ApiService api, Map<String, String> viewedMeMap,
+                                                   Map<String, String> latelyMap) {
+            return Observable.zip(api.getvisitor(viewedMeMap), api.latelyVisitor(latelyMap),
+                    new BiFunction<BaseResponse<List<VisitorResponseEntity>>,
+                            BaseResponse<List<VisitorResponseEntity>>, VisitorPage>() {
+                        @Override
+                        public VisitorPage apply(BaseResponse<List<VisitorResponseEntity>> viewedMeResponse,
+                                                 BaseResponse<List<VisitorResponseEntity>> latelyResponse) {
+                            return new VisitorPage(viewedMeResponse, latelyResponse);
+                        }
+                    });
+        }
+    }
+
 
 }
